The calls that fetch lists of recordings give their caller no say over HTTP caching. When a user pulls to refresh, or reopens a list after adding or deleting a recording, the request is the same as any other read and may be answered with a stored copy that is out of date. Callers should be able to ask for a fresh answer, request by request, on every list: by folder, by state, expiring, by show type, continue watching and series episodes. Existing calls must compile and send exactly what they send today.

The service interface describes each recording list as a GET with a fixed path and a handful of query parameters. Looking at the folder listing, the state listing, continue watching and the series episodes, everything a caller can vary goes into the path or the query string: paging, sorting, filters, the metadata flag. None of those signatures has a parameter that reaches the request headers, so two reads with equal arguments are identical requests, whatever the reason for the second one.

That matters because HTTP caching is steered by headers. OkHttp, which Retrofit uses underneath, can answer a GET from its response cache when a stored copy still counts as fresh, and it keys stored copies by URL. A user who refreshes a list produces the same URL as before, so the stored copy is a legitimate answer. Whether the client has a cache, and how long the server lets entries live, is decided elsewhere; I take it that a cache is probably configured, and that should be checked.

The awkward moment is right after a change. RestAPI deletes and adds recordings through this same interface, and OkHttp drops a stored response only when a write goes to that response's own URL. A delete addressed to one recording does nothing to the stored answer for a folder listing with a page size and a sort order. The next read of that folder can therefore still contain the recording that has just gone, until the entry expires.

The standard remedy is a Cache-Control request header with the value no-cache. OkHttp reads it as an instruction to skip the stored copy and go to the network, and it may still store the response that comes back. That second half is useful here: because the header is not part of the URL, the refreshed answer replaces the old entry, and later ordinary reads of the same list benefit from it as well, as far as the server permits storing.

I could fix the header on the list methods with a static annotation. That would be shorter, but it would switch the cache off for every read, including simple navigation back and forth, and it would change what today's callers get. The choice belongs to each request, since only the caller knows whether the user asked for a refresh. A Retrofit header parameter gives exactly that, and Retrofit leaves the header out when the argument is null.

Another route is to make the URL unique, for instance with a timestamp in the query. I reject it because it sends the server a parameter it may not know, and it fills the cache with entries that are never read again while the stale one stays put. An OkHttp interceptor could also add the header, but it would need some side channel to learn which call is a refresh, and that is more machinery than a parameter.

Adding the parameter to the existing methods would break their callers. RestAPI calls getContinueWatching with a page and a size, and getExpiringRecordings with paging and a literal true, and those calls have to keep compiling. So each list gets an overload with one extra trailing argument, cacheControl. The name getRecordings is already overloaded between a folder id and a path fragment, so overloading is in keeping with the interface, and the differing argument counts rule out any ambiguity.

A default method that forwards null from the short form to the long one would avoid repeating the annotations. I stay away from it because Retrofit implements this interface through a runtime proxy, and default methods on such proxies are a known trouble spot on older Android versions, where the build tools move their bodies out of the interface. Plain abstract declarations work everywhere. The cost is repetition, and the comment on the folder overload says why the annotations are repeated.

That repetition is where a mistake would do harm. Retrofit resolves the converter per method, from the annotations on that very method. If an overload lacked UnwrapJson with the recordings key, the converter would probably be handed the wrapping object where it expects the list; if it lacked the millisecond time format, dates could be read wrongly. So every new declaration carries TimeFormat with MILLISECONDS and UnwrapJson with "recordings", and the state variant keeps encoded = true on its path fragment so that a value such as /ongoing keeps its slash.

The header value itself needs one spelling. I put a NO_CACHE constant in the interface, holding no-cache, so that callers do not type the string by hand and a slip cannot silently turn a refresh into an ordinary read. The parameter stays a String instead of a boolean, because Retrofit writes the argument as the header value and a boolean would go out as true. A caller with a refresh flag passes either the constant or null to one and the same method.

Take continue watching with offset 0 and size 20. Today the call sends pageOffset=0 and pageSize=20 in the query and nothing about caching, so a fresh stored copy may answer it, on a refresh just as on a first visit. With the new overload and NO_CACHE, the request goes to the same path, rest/npvr/recordings/continue_watching with v=2 and the same two query values, and also carries Cache-Control: no-cache, so the answer comes from the network. With null as the third argument it matches the two-argument call.

For a series with id 42 and no sorting, the new overload called with 42, null, null and NO_CACHE requests rest/npvr/recordings/series/42/episodes?v=1. The two nulls vanish from the query and only the header is extra. The six lists do not share a version: folder, state, expiring and show type use v=2.1, continue watching uses v=2 and series episodes v=1. Each overload has to keep its own list's number, or it would address a different version of the endpoint and a different cache entry.

There are limits worth knowing. A refresh without a connection fails instead of falling back to a stored copy, which is right for an explicit refresh but means callers should not pass the constant everywhere. Any other string is sent as it stands, which allows further directives but also means nothing checks them. The interface is package-private, so the option reaches screens only once RestAPI passes it on; that is a follow-up, and nothing in its present calls has to move for this step.

A test should use a mock web server and a client with a response cache. For each of the six lists I would store a cacheable answer, call the short form again and expect no second request, then call the overload with NO_CACHE and expect a second request with the same path and query and the header set. With null, the recorded request should equal that of the short form. Parsing a wrapped recordings body through every overload guards the repeated annotations.

@@ -21,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -42,6 +43,14 @@
  */
 interface PrivirelAPI {
     /**
+     * Value for the cacheControl argument of the recording lists. It keeps OkHttp from answering
+     * the read from its HTTP cache, while the fresh response may still be stored there. The header
+     * is not part of the URL, so later reads without it can find that response. A null argument
+     * leaves the header out, which makes the call equal to the overload without cacheControl.
+     */
+    String NO_CACHE = "no-cache";
+
+    /**
      * The categories segment takes a comma-joined list such as devices,userInfo, and the v query
      * is fixed in the template.
      */
@@ -67,6 +76,23 @@
                                                  @Query("sortOrder") RestAPI.SortOrder sortOrder,
                                                  @Query("filter") String filter,
                                                  @Query("includeMetadata") Boolean includeMetadata);
+
+    /**
+     * Folder listing with an optional Cache-Control header, see NO_CACHE. The converter annotations
+     * are repeated on this and the other cacheControl overloads because Retrofit reads them from
+     * each method separately.
+     */
+    @GET("rest/npvr/recordings/folder/{id}?v=2.1")
+    @TimeFormat(MILLISECONDS)
+    @UnwrapJson("recordings")
+    Single<List<Recording>> getRecordings(@Path("id") long folderId,
+                                                 @Query("pageSize") Integer pageSize,
+                                                 @Query("pageOffset") Integer pageOffset,
+                                                 @Query("sortBy") RestAPI.RecordingsSortBy sortBy,
+                                                 @Query("sortOrder") RestAPI.SortOrder sortOrder,
+                                                 @Query("filter") String filter,
+                                                 @Query("includeMetadata") Boolean includeMetadata,
+                                                 @Header("Cache-Control") String cacheControl);
 
     /**
      * This overload is selected by a path fragment. Because encoded is true, the slash in values
@@ -90,6 +116,27 @@
                                                  @Query("genreId") Long genreId);
 
     /**
+     * Listing by path fragment with an optional Cache-Control header, see NO_CACHE. The fragment and
+     * the time strings follow the same rules as in the overload without the header.
+     */
+    @GET("rest/npvr/recordings{type}?v=2.1")
+    @TimeFormat(MILLISECONDS)
+    @UnwrapJson("recordings")
+    Single<List<Recording>> getRecordings(@Path(value = "type", encoded = true) String state,
+                                                 @Query("pageSize") Integer pageSize,
+                                                 @Query("pageOffset") Integer pageOffset,
+                                                 @Query("sortBy") RestAPI.RecordingsSortBy sortBy,
+                                                 @Query("sortOrder") RestAPI.SortOrder sortOrder,
+                                                 @Query("startsBefore") String startsBefore,
+                                                 @Query("endsAfter") String endsAfter,
+                                                 @Query("watchedStatus") String watchedStatus,
+                                                 @Query("filter") String filter,
+                                                 @Query("includeMetadata") Boolean includeMetadata,
+                                                 @Query("showType") String showType,
+                                                 @Query("genreId") Long genreId,
+                                                 @Header("Cache-Control") String cacheControl);
+
+    /**
      * Looked up by program id. includeMetadata is boxed, so a null leaves it out of the query.
      */
     @GET("rest/npvr/recordings/info/{id}?v=2.1")
@@ -140,6 +187,33 @@
                                                        @Query("sortOrder") RestAPI.SortOrder sortOrder,
                                                        @Query("filter") String filter,
                                                        @Query("includeMetadata") Boolean includeMetadata);
+
+    /**
+     * Expiring recordings with an optional Cache-Control header, see NO_CACHE.
+     */
+    @GET("rest/npvr/recordings/expiring?v=2.1")
+    @TimeFormat(MILLISECONDS)
+    @UnwrapJson("recordings")
+    Single<List<Recording>> getExpiringRecordings(@Query("pageSize") Integer pageSize,
+                                                         @Query("pageOffset") Integer pageOffset,
+                                                         @Query("includeMetadata") Boolean includeMeta,
+                                                         @Header("Cache-Control") String cacheControl);
+
+    /**
+     * Listing by show type with an optional Cache-Control header, see NO_CACHE. Only the header may
+     * be null in place of a value here, besides the boxed query parameters; showType may not.
+     */
+    @GET("rest/npvr/recordings/types/{showType}?v=2.1")
+    @TimeFormat(MILLISECONDS)
+    @UnwrapJson("recordings")
+    Single<List<Recording>> getRecordingsOfType(@Path("showType") ShowType showType,
+                                                       @Query("pageSize") Integer pageSize,
+                                                       @Query("pageOffset") Integer pageOffset,
+                                                       @Query("sortBy") RestAPI.RecordingsSortBy sortBy,
+                                                       @Query("sortOrder") RestAPI.SortOrder sortOrder,
+                                                       @Query("filter") String filter,
+                                                       @Query("includeMetadata") Boolean includeMetadata,
+                                                       @Header("Cache-Control") String cacheControl);
     // endregion recordings
 
     // region recordings/continue_watching
@@ -149,6 +223,16 @@
     @UnwrapJson("recordings")
     Single<List<Recording>> getContinueWatching(@Query("pageOffset") int pageOffset,
                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * Continue watching with an optional Cache-Control header, see NO_CACHE.
+     */
+    @GET("rest/npvr/recordings/continue_watching?v=2")
+    @TimeFormat(MILLISECONDS)
+    @UnwrapJson("recordings")
+    Single<List<Recording>> getContinueWatching(@Query("pageOffset") int pageOffset,
+                                                @Query("pageSize") int pageSize,
+                                                @Header("Cache-Control") String cacheControl);
 
     // endregion recordings/continue_watching
 
@@ -224,4 +308,15 @@
     Single<List<Recording>> getSeriesEpisodes(@Path("seriesId") long recordingId,
                                                      @Query("sortBy") RestAPI.RecordingsSortBy sortBy,
                                                      @Query("sortOrder") RestAPI.SortOrder sortOrder);
+
+    /**
+     * Series episodes with an optional Cache-Control header, see NO_CACHE.
+     */
+    @GET("rest/npvr/recordings/series/{seriesId}/episodes?v=1")
+    @TimeFormat(MILLISECONDS)
+    @UnwrapJson("recordings")
+    Single<List<Recording>> getSeriesEpisodes(@Path("seriesId") long recordingId,
+                                                     @Query("sortBy") RestAPI.RecordingsSortBy sortBy,
+                                                     @Query("sortOrder") RestAPI.SortOrder sortOrder,
+                                                     @Header("Cache-Control") String cacheControl);
 }
